Every action on the full-screen photo page assumes the picture has already finished loading. If someone taps Download, Share, Set wallpaper or Crop while the image is still coming in, the action runs against a missing bitmap. Download ends in "Image not saved!" after the folder has been picked, and the others quietly do nothing or depend on whatever the save helper does with nothing. If the load failed, there is no way to try again short of leaving the page. An action chosen too early should wait and then run once the photo is ready. Choosing an action after a failed load should retry the download. The user should be told what is happening in both cases.

Right now onCreateView starts a Picasso load of photo.link into d. The only trace of the result is the bitmap field, which is set in onSuccess. onError does nothing. The four menu entries, from either the options menu or the long-press context menu, go straight to c(), d(), b() or f(), and nothing checks whether bitmap is set yet. Because the photo arrives over the network, there is a real window in which the menu is available but bitmap is still null.

Here is what happens in that window today. Take Download tapped right after the page opens. b() shows the directory chooser and the user picks a folder. saveImage then calls bitmap.compress on null, the NullPointerException is swallowed by the broad catch, and the user sees "Image not saved!" after having gone through the chooser for nothing. Share, wallpaper and crop all go through a(), which passes the null bitmap to ImageUtils.saveBitmap. That probably yields a null Uri, so nothing happens at all, with no message. If the load failed instead, the page never changes. The same taps fail in the same way on every try, because nothing ever starts the load again.

I want one place that decides what to do with a menu choice. If the bitmap is there, it runs the action exactly as today. If it is not, it remembers the choice and tells the user. If the last load failed, it also starts a new load. When a load succeeds, the remembered choice runs. When it fails, the remembered choice is dropped and the user hears about it.

To get this, I split the current switch into two pieces. The first decides run-now versus wait and reports whether the id is one of the four actions. The second only maps an id onto c, d, b or f. Both onOptionsItemSelected and onContextItemSelected then delegate to the first piece and fall through to their superclass for any other id. That keeps their return values as they are: true for the four actions and the superclass result otherwise. It also removes the duplicated switch that the comments already admit has to be kept in sync by hand.

The waiting choice is stored as the menu item id in an int field, with 0 meaning nothing is waiting. Resource ids are never 0, so that sentinel is safe. Only the latest choice waits. Tapping Share and then Crop while loading leaves Crop pending, which matches what the user last asked for. Queuing several actions would mean several choosers and crop screens popping up one after another, and nobody wants that.

For the retry I pull the Picasso call out of onCreateView into its own loading method. onCreateView calls it once, and the dispatcher calls it again when a choice arrives after a failure. The method clears the failure flag before it starts, so a second tap while the retry is in flight just replaces the waiting choice and shows "Image still loading..." instead of starting yet another load. In onError the flag is set again. If a choice was waiting, it is cleared and the user gets "Image could not be loaded!". If nothing was waiting, onError stays silent, just as it is today. The onSuccess cast to BitmapDrawable stays as it is, along with its comment.

Running the waiting action straight from onSuccess is risky, because the callback can arrive while the fragment is not in a state to start activities or show a dialog. b() shows a DialogFragment through the activity's FragmentManager, which throws if it is shown after state has been saved. c(), d() and f() start activities. So the method that runs the waiting action only acts when bitmap is set, the fragment is resumed and the page is the one the user is looking at. onResume calls the same method, so an action whose load finished while the fragment was paused runs as soon as it comes back.

The "page the user is looking at" part matters because the fragment lives inside a pager. GallerySlideActivity builds pages with newInstance, probably through a ViewPager adapter, and neighbouring pages are created and resumed ahead of time. If someone taps Share and then swipes to the next photo before the load finishes, a share sheet for the previous photo should not appear. The adapter reports visibility through setUserVisibleHint, so I override it. When the page stops being visible, the waiting action is dropped. When it becomes visible, the waiting action gets another chance to run.

View destruction also needs handling. The pager can destroy this fragment's view while keeping the fragment. If the load is still in flight, its callback would write bitmap from a dead view and possibly try to run an action with no view. I cancel the Picasso request for d in onDestroyView, which keeps the callback from being delivered. The waiting choice survives in the field, and the next onCreateView starts a fresh load that will pick it up.

For recreation after rotation, the waiting id goes into the saved state bundle and is read back in onCreate. The fragment reloads the photo in onCreateView anyway, so the action the user chose before rotating still runs once the new load completes. I only restore it when the page is still visible, so an action from a page the user has since left does not come back to life. This is a new bundle key only. The arguments key "photo" and everything stored by ImageUtils stay as they are.

Some things stay deliberately untouched. When bitmap is already set, whether from the Picasso load or from a crop result in onActivityResult, the chosen action runs immediately through the same c, d, b or f as before, with the same toasts and request codes. a() and the caching of c are unchanged. The crop and wallpaper branches of onActivityResult are unchanged, and so is the folder chooser. The two dispatch methods keep their signatures, and GallerySlideActivity only calls newInstance, which is unchanged.

Now the examples. Suppose the photo is still loading and the user taps Download. Today the chooser opens and ends in "Image not saved!". Afterwards the toast reads "Image still loading...". When onSuccess fires while the page is resumed and visible, the chooser opens, and saveImage writes a real JPEG with "Image saved!". Now suppose the load has failed and the user taps Set wallpaper. Today a() gets a null bitmap and nothing visible happens. Afterwards the toast reads "Retrying image download..." and a new load starts. On success, the crop intent with request code 2 and the screen size from e() goes out as before. On a second failure the user sees "Image could not be loaded!" and nothing is left waiting.

Several things are worth pinning down in tests. An action chosen while bitmap is null runs exactly once after onSuccess and not before. A later choice replaces an earlier waiting one. onError with a waiting choice clears it and toasts, while onError without one shows nothing. A choice after a failure starts exactly one new load. setUserVisibleHint(false) drops a waiting choice. A waiting choice whose load completed while paused runs in onResume. Ids outside the four still return the superclass result from both dispatch methods. I also need to update the class comment and the bitmap field comment, which currently describe the load only as happening in onCreateView.

@@ -5,6 +5,8 @@
  * wallpaper and crop first save that bitmap through ImageUtils and reuse the resulting Uri, while
  * download writes a JPEG to a folder the user picks. Crop and wallpaper go through an external
  * crop activity whose result returns to onActivityResult, told apart by request code 1 or 2.
+ * An action chosen before the photo has loaded waits and runs once the load succeeds, and one
+ * chosen after a failed load starts the load again.
  */
 package android.support.v7;
 
@@ -50,7 +52,8 @@
      */
     private PinchImageView d;
     /**
-     * Stays null until the load callback below sets it. Share, save and crop all read it.
+     * Stays null until the load callback in loadPhoto sets it. Share, save and crop all read it,
+     * and requestAction only runs them once it is set.
      */
     private Bitmap bitmap;
     private Photo photo;
@@ -59,6 +62,19 @@
      * returns null, the field stays null and every later action retries the save.
      */
     private Uri c;
+    /**
+     * Menu item id of an action chosen before the photo finished loading, or 0 when none is
+     * waiting. runPendingAction runs it once bitmap is set.
+     */
+    private int pendingAction;
+    /**
+     * True after the last load ended in onError. Choosing an action then starts a new load.
+     */
+    private boolean loadFailed;
+    /**
+     * Key under which a waiting action's menu item id is kept across recreation.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
 
     /**
      * As in GalleryFragment, the photo travels in the arguments as a Serializable, so the pager
@@ -79,6 +95,17 @@
         photo = (Photo) getArguments().getSerializable("photo");
         // Without this, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
+        // An action chosen before a rotation still runs once the reloaded photo is ready, unless
+        // the page is no longer the one being shown.
+        if (savedInstanceState != null && getUserVisibleHint()) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -91,10 +118,40 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // true marks one of the four items as handled. Any other id goes to the superclass, which
         // returns false unless overridden.
-        boolean result = true;
-        switch (item.getItemId()) {
-        // c shares, d crops for wallpaper, b downloads and f crops in place. onContextItemSelected
-        // uses the same mapping.
+        if (requestAction(item.getItemId())) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the action for one of the four menu ids, or keeps it waiting while the photo is not
+     * loaded. Returns false for any other id. onContextItemSelected uses the same dispatch.
+     */
+    private boolean requestAction(int id) {
+        if (id != R.id.action_share && id != R.id.action_set_wallpaper
+                && id != R.id.action_download && id != R.id.action_crop) {
+            return false;
+        }
+        if (bitmap != null) {
+            performAction(id);
+            return true;
+        }
+        // Only the latest choice waits; an earlier waiting one is replaced.
+        pendingAction = id;
+        if (loadFailed) {
+            // loadPhoto clears loadFailed, so further taps during the retry only wait.
+            Toast.makeText(getActivity(), "Retrying image download...", Toast.LENGTH_SHORT).show();
+            loadPhoto();
+        } else {
+            Toast.makeText(getActivity(), "Image still loading...", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // c shares, d crops for wallpaper, b downloads and f crops in place.
+    private void performAction(int id) {
+        switch (id) {
         case R.id.action_share:
             c();
             break;
@@ -108,10 +165,21 @@
             f();
             break;
         default:
-            result = super.onOptionsItemSelected(item);
             break;
         }
-        return result;
+    }
+
+    /**
+     * Runs the waiting action once the bitmap is set and the page is resumed and shown, since the
+     * actions start activities or show a dialog. Otherwise the action keeps waiting.
+     */
+    private void runPendingAction() {
+        if (pendingAction == 0 || bitmap == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = 0;
+        performAction(action);
     }
 
     @Override
@@ -121,6 +189,13 @@
         // A long press on the image opens the same menu, handled by onContextItemSelected.
         registerForContextMenu(rootView.findViewById(R.id.gallery_image_view));
         d = rootView.findViewById(R.id.gallery_image_view);
+        loadPhoto();
+        return rootView;
+    }
+
+    // Starts loading photo.link into d. Also used to retry after a failed load.
+    private void loadPhoto() {
+        loadFailed = false;
         // Picasso loads asynchronously and calls onSuccess or onError when done. onError leaves
         // bitmap unchanged.
         Picasso.with(getActivity()).load(photo.link).into(d, new Callback() {
@@ -130,13 +205,50 @@
             public void onSuccess() {
                 // Keep the loaded bitmap for sharing, saving and cropping.
                 bitmap = ((BitmapDrawable) d.getDrawable()).getBitmap();
+                // An action chosen while loading runs now, or in onResume if the fragment is
+                // not resumed yet.
+                runPendingAction();
             }
 
             @Override
             public void onError() {
+                loadFailed = true;
+                // A waiting action is dropped, and the user is told why it did not run.
+                if (pendingAction != 0) {
+                    pendingAction = 0;
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "Image could not be loaded!", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
-        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs an action whose load finished while the fragment was not resumed.
+        runPendingAction();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a load still in flight, so its callback cannot touch a view that is gone. A
+        // waiting action stays and runs after the load started by the next onCreateView.
+        Picasso.with(getActivity()).cancelRequest(d);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingAction();
+        } else {
+            // Swiping to another page drops a waiting action, so it never fires for a photo the
+            // user has left.
+            pendingAction = 0;
+        }
     }
 
     // Returns the Uri of the current bitmap, creating it on first use.
@@ -377,31 +489,16 @@
     }
 
     /**
-     * Must dispatch the same four ids as onOptionsItemSelected, because both menus come from one
-     * resource.
+     * Dispatches through requestAction like onOptionsItemSelected, because both menus come from
+     * one resource.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        boolean result = true;
-        switch (item.getItemId()) {
-        case R.id.action_share:
-            c();
-            break;
-        case R.id.action_set_wallpaper:
-            d();
-            break;
-        case R.id.action_download:
-            b();
-            break;
-        case R.id.action_crop:
-            f();
-            break;
-        default:
-            // Returning true stops the item from being offered to other fragments. The superclass
-            // returns false.
-            result = super.onContextItemSelected(item);
-            break;
-        }
-        return result;
+        // Returning true for the four items stops them from being offered to other fragments.
+        // Any other id goes to the superclass, which returns false.
+        if (requestAction(item.getItemId())) {
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 }
